The order screen always opens on the "全部" (all) tab, even when the entry point is clearly about one state, such as orders waiting for payment or waiting for delivery. Users then have to tap across to the tab they wanted. The screen should accept an optional `orderStatus` intent extra with one of the status keys the tabs already use ("all", "payment", "delivery", "delivered", "received", "refund"), and open directly on the matching tab. Existing launches without the extra, and values that do not match a tab for the current order type, must keep opening on the first tab.

Today `initView` reads only `orderType` from the intent. It builds the titles and the fragments as two parallel lists and attaches the pager adapter. Then `tlMain.setupWithViewPager(vpMain)` runs, and nothing else touches the pager, so it always sits on position 0. Each fragment gets a status key through `setType(orderType, key)`, but that key is passed inline and then forgotten. The activity has no way to map a status back to a tab position, so even a caller that knows which state it wants cannot ask for it.

The fix needs a position lookup by status key. The cleanest source for that is the keys themselves, recorded in the same order the fragments are added. I will keep a third list, `statusList`, parallel to `fragmentList`. The fragment construction moves into a small private helper that appends the key and the fragment together. That way the two lists cannot drift apart when someone adds a tab later. The existing `if (orderType.equals("Order"))` branch for the refund tab stays in place, so the comment saying that check must match the title check remains true.

I considered a hard-coded switch from key to index, with "payment" → 1 and so on. That would duplicate the tab order in a second place and would silently break for voucher orders if the tab set ever diverged further. Looking the key up in the list that actually produced the fragments avoids both problems. I also considered reading an integer index from the intent. But callers then would need to know the tab layout for each order type, and the status keys are already the vocabulary the fragments use.

The new extra is read right after `orderType` and stored in `initialStatus`. It is optional. `getStringExtra` returns null when the extra is absent, and `ArrayList.indexOf(null)` simply returns -1, so no null guard is required. After `setupWithViewPager`, I compute `statusList.indexOf(initialStatus)`. I call `vpMain.setCurrentItem(index, false)` only when the index is greater than 0 and less than `titleList.size()`. The lower bound skips the no-op case of "all", which is already position 0, as well as the -1 case. The upper bound guards against indexing past `getCount`, since the count comes from `titleList`. Passing `false` avoids a visible scroll animation on open. The TabLayout follows the pager's page change, so the selected tab indicator moves with it.

Take orderType "Order" with orderStatus "delivered". Under the present lines the screen opens on position 0, "全部". With the new lines, `statusList` is all, payment, delivery, delivered, received, refund, so the lookup gives 3. That is within the count of 6, so the pager opens on "待收货". Now take orderType "VoucherOrder" with orderStatus "refund". The refund fragment is never added for voucher orders, so the lookup gives -1 and the screen opens on "全部", exactly as today. A launch with no orderStatus at all also yields -1 and behaves as it does now.

`onDestroy` clears `titleList` and `fragmentList` after detaching the adapter. `statusList` should be cleared alongside them so the three lists are treated the same way. The adapter itself does not need to change, because `getItem` and `getCount` still read `fragmentList` and `titleList` as before. Callers that launch through `launchActivity(context, OrderActivity.class, params)` keep working unchanged. Adding an "orderStatus" entry to their params is probably all a caller needs in order to use the feature, though how params become extras still has to be checked in the launcher.

A test should pin down several cases. Launching with "Order" and "payment" should land on position 1. Launching with "VoucherOrder" and "refund" should stay on 0. Launching with no status extra should stay on 0. For "Order" with "refund", the pager should select position 5, the last tab. For voucher orders, a test should also assert that the fragment at each position was created with the key at the same position in the status order. That guards the parallel-list invariant the helper now enforces.

Behaviour for an unknown string such as "shipping" is the same as for a missing one. The key is not in `statusList`, so the first tab opens. The comparison is exact and case-sensitive, matching how `orderType` is already compared with `equals`.

@@ -27,6 +27,10 @@
 
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    // Status key of each fragment, kept in the same order as fragmentList.
+    private ArrayList<String> statusList = new ArrayList<>();
+    // Optional status key of the tab to show first, read from the intent.
+    private String initialStatus = "";
     private OrderViewPager mOrderViewPager;
     private String orderType = "";
 
@@ -40,6 +44,9 @@
         // orderType must be present in the intent. Any other value leaves the title unset but
         // still builds the five common tabs.
         orderType = getIntent().getStringExtra("orderType");//传递过来的订单类型  普通订单：Order 购物券订单：VoucherOrder
+        // orderStatus is optional and names one of the status keys used for the tabs below.
+        // A missing value, or one with no tab for this order type, keeps the first tab.
+        initialStatus = getIntent().getStringExtra("orderStatus");
         if (orderType.equals("Order")) {
             dataBinding.setPageTitle("我的订单");
         } else if (orderType.equals("VoucherOrder")) {
@@ -66,13 +73,13 @@
 
         }
 
-        fragmentList.add(new OrderFragment().setType(orderType, "all"));
-        fragmentList.add(new OrderFragment().setType(orderType, "payment"));
-        fragmentList.add(new OrderFragment().setType(orderType, "delivery"));
-        fragmentList.add(new OrderFragment().setType(orderType, "delivered"));
-        fragmentList.add(new OrderFragment().setType(orderType, "received"));
+        addStatusFragment("all");
+        addStatusFragment("payment");
+        addStatusFragment("delivery");
+        addStatusFragment("delivered");
+        addStatusFragment("received");
         if (orderType.equals("Order")) {
-            fragmentList.add(new OrderFragment().setType(orderType, "refund"));
+            addStatusFragment("refund");
         } else if (orderType.equals("VoucherOrder")) {
         }
 
@@ -80,6 +87,20 @@
         mOrderViewPager = new OrderViewPager(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         dataBinding.vpMain.setAdapter(mOrderViewPager);
         dataBinding.tlMain.setupWithViewPager(dataBinding.vpMain);
+
+        // Open on the requested status tab. indexOf gives -1 for a null or unknown key, and
+        // position 0 is already shown, so only later tabs within the count are selected.
+        int initialIndex = statusList.indexOf(initialStatus);
+        if (initialIndex > 0 && initialIndex < titleList.size()) {
+            dataBinding.vpMain.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    // Adds the fragment for one status key and records the key, so that statusList entry i
+    // names the fragment at fragmentList entry i.
+    private void addStatusFragment(String status) {
+        statusList.add(status);
+        fragmentList.add(new OrderFragment().setType(orderType, status));
     }
 
 
@@ -92,6 +113,7 @@
 
         titleList.clear();
         fragmentList.clear();
+        statusList.clear();
 
         super.onDestroy();
     }
